Every other built-in model can be named in the JSON by its own class name, but a grid view and a file download work only under the names "NativeNineGrid" and "DownLoadTask". Writing "NativeGridView" or "NativeDownFile" silently yields no model. Both names should be accepted for these two models, and the old names should keep working.

createObject picks the model by an exact, case-sensitive match on the "model" string. For almost every built-in type, that string is the simple class name: "NativePanel" builds a NativePanel, "NativeTab" builds a NativeTab, and so on. Two types break this pattern. "NativeNineGrid" builds a NativeGridView and "DownLoadTask" builds a NativeDownFile. A page author who follows the pattern and writes the class name falls through to the final else, which hands the bare name to createModel. There the registry lookup probably misses, Class.forName("NativeGridView") throws ClassNotFoundException, the error is logged and null comes back. The caller in BaseActivity assigns that result straight to innerObject, so the widget simply does not appear.

I am not renaming the existing strings, because page JSON already in use depends on "NativeNineGrid" and "DownLoadTask". I could register the class names in the extension registry instead, but that registry exists for custom widgets, and the reflective path needs a no-argument constructor that these classes probably do not have. The simplest fix matches the rest of the chain: each of the two branches accepts its class name as a second match, and both names construct the same model with the activity.

One edge case needs checking. If some application registered its own widget under "NativeGridView" or "NativeDownFile" in ExtenedManager, the built-in branch now takes priority over it. That is already true for every other built-in name in this chain, so the result is consistent, and such a registration is probably unlikely. The comment that describes the exact-match rule should mention the extra names, and the two branch comments need rewording so they stay true.

A test should pin down four cases. {"model":"NativeGridView"} returns a NativeGridView instead of null. {"model":"NativeDownFile"} returns a NativeDownFile instead of null. {"model":"NativeNineGrid"} and {"model":"DownLoadTask"} still return the same types as before. A lower-case variant such as "nativegridview" should still fall through to createModel, because matching stays case-sensitive.

@@ -79,7 +79,9 @@
 	public static IModel createObject(BaseActivity context, JSONObject json) {
 		IModel model = null;
 		try {
-			// The "model" value picks the class by exact, case-sensitive match.
+			// The "model" value picks the class by exact, case-sensitive match. NativeGridView and
+			// NativeDownFile are also accepted by their own class names next to the older
+			// "NativeNineGrid" and "DownLoadTask" names.
 			String strclass = json.getString("model");
 			if ("NativePanel".equals(strclass)) {
 				model = new NativePanel(context);
@@ -126,11 +128,15 @@
 						.getString("barType"));
 			} else if ("NativeListView".equals(strclass)) {
 				model = new NativeListView(context);
-			} else if ("NativeNineGrid".equals(strclass)) {
-				// The name "NativeNineGrid" builds a NativeGridView.
+			} else if ("NativeNineGrid".equals(strclass)
+					|| "NativeGridView".equals(strclass)) {
+				// Both "NativeNineGrid" and the class name "NativeGridView" build a
+				// NativeGridView.
 				model = new NativeGridView(context);
-			} else if ("DownLoadTask".equals(strclass)) {
-				// The name "DownLoadTask" builds a NativeDownFile.
+			} else if ("DownLoadTask".equals(strclass)
+					|| "NativeDownFile".equals(strclass)) {
+				// Both "DownLoadTask" and the class name "NativeDownFile" build a
+				// NativeDownFile.
 				model = new NativeDownFile(context);
 			} else if ("NativeExpandListView".equals(strclass)) {
 				model = new NativeExpandListView(context);
